The base fragment offers no way to know when a page is actually in front of the user. Every subclass runs its setup as soon as its view exists. In a tab or pager screen, that means every page starts its network work at once, even pages the user never opens. Pages also cannot pause or refresh when they are switched away from or back to. The base class should follow whether the page is truly visible: resumed, not hidden, with a visible hint and a visible parent. It should let pages load once on first showing and react to every later change. Existing subclasses must keep working unchanged.

Today the base fragment has one entry point for subclass work. onCreateView inflates the layout once and keeps it in `view`. onViewCreated then fills in mActivity, userId and userToken and calls initView. Nothing after that tells a subclass anything about what the user sees. The only later lifecycle method overridden here is onDestroy, which cancels calls and disposes subscriptions.

In this program the home screens are fragments that fire requests through addSubscription. HomeFragment loads earnings with loadMyEarnings, and TeamEarningsFragment pages through loadNewAgent. They probably start these from initView, because that is the only hook offered. When such fragments sit in a pager or in a show/hide tab container, all their views are created up front. So every tab pays for its requests immediately, and a tab the user never opens still fetches data and may show waiting dialogs.

"Visible to the user" for a fragment is not one flag. A pager built with setUserVisibleHint changes the hint on each page and leaves all of them resumed. A pager that resumes only the current page leaves the hint true everywhere and changes only onResume and onPause. A tab host using show and hide changes neither and calls onHiddenChanged. A fragment nested in another fragment is only visible if its parent is. Subclasses should not have to reimplement this in each tab, so it belongs in the base class.

I will add four private flags. viewReady is true between onViewCreated and onDestroyView. pageResumed follows this fragment's own onResume and onPause. userVisible is the last state reported to the subclass. lazyLoaded records that the one-time load has run.

A single private method, dispatchUserVisibility, works out the current visibility and compares it with userVisible. It does nothing if they match. On a change it calls the hooks, then passes the change on to every BaseFragment among the child fragments.

The visibility check requires all of these: viewReady and pageResumed, isAdded, not isHidden, and getUserVisibleHint. For the parent, a BaseFragment parent is asked through the same check. Any other parent must be neither hidden nor hinted invisible.

Every place where one of these inputs changes calls dispatchUserVisibility:
- onResume and onPause, after updating pageResumed;
- setUserVisibleHint and onHiddenChanged, after calling super;
- the end of onViewCreated, after initView and after viewReady is set;
- a new onDestroyView, which clears viewReady and dispatches before calling super.

Walking children matters because a child cannot otherwise notice that its parent became hidden.

The subclass-facing side is three public no-op methods plus a query, all public like the file's other helpers:
- onLazyLoad runs the first time the fragment becomes visible, and only then;
- onUserVisible runs on every change to visible, including the first, after onLazyLoad;
- onUserInvisible runs on every change back;
- isVisibleToUser returns the reported state.

Because the hooks default to doing nothing, every existing subclass compiles and behaves as before. setLayout and initView keep their signatures, initView is still called on each view creation exactly as now, and user data is still read before it. A subclass opts in by moving its first request from initView into onLazyLoad.

I considered using the framework's isResumed instead of my own flag. Whether the fragment's state already reads as resumed inside onResume, or already reads as paused inside onPause, has differed across fragment library versions. My own flag set next to those callbacks gives a clear answer. Fragment.isVisible is not enough either: it ignores the user hint and resume state, so it reports every page of a resumed pager as visible. I also keep the deprecated setUserVisibleHint path, because pagers that still switch pages through the hint are common, and overriding it costs nothing when it is never called.

lazyLoaded is deliberately not reset in onDestroyView. The layout is retained in `view` and handed back on the next onCreateView, so whatever the first load put into it is still there. Reloading on every view recreation would send the same requests again for content that is already shown. Subclasses that want fresh data on return have onUserVisible for that. Since the flag lives in the fragment instance, a fragment that is destroyed and recreated starts over, which is right because its view is new too.

Take three pages built together by a pager that resumes only the current page. Today all three reach initView in turn, and any request placed there goes out three times over. With the new lines, all three still run initView. Only the first page is resumed, so only it passes the check: onLazyLoad and then onUserVisible run for it alone. On a swipe to page two, page one pauses, pageResumed becomes false, and it gets onUserInvisible. Page two resumes and gets onLazyLoad followed by onUserVisible. Swiping back gives page one only onUserVisible, since lazyLoaded is already true.

With show and hide tabs, hiding tab A and showing tab B calls onHiddenChanged(true) on A and onHiddenChanged(false) on B. A reports onUserInvisible. B, already resumed with the hint true, reports onLazyLoad then onUserVisible. If B holds a child BaseFragment, the dispatch in B reaches the child. The child's parent check now passes, so the child's own onLazyLoad follows in the same pass.

Edge cases to watch:
- setUserVisibleHint can be called before the fragment is attached. The check fails at viewReady or isAdded, so nothing fires, and the walk over children is guarded by isAdded.
- onLazyLoad may call showWaiting or toClass, which use mActivity. Because the first dispatch from onViewCreated comes after mActivity is set, that is safe.
- Order among nested fragments: when the parent resumes first, its pass reaches children that are not yet resumed, which simply stay invisible. Their own onResume dispatches them shortly after.
- On pause, children pause before the parent, so they report invisible first and the parent's pass finds nothing left to change.

The class comment at the top describes onViewCreated as ending with initView, and the onViewCreated comment covers only the user data. Both need a sentence about the visibility hooks. The initView comment also gains a pointer to onLazyLoad as the place for first-time requests. The comment on the retained view stays true because onCreateView is untouched.

A test should drive a subclass through the states with a fragment scenario and count hook calls. It should check:
- a created but unresumed fragment gets no onLazyLoad;
- resuming gives exactly one onLazyLoad and one onUserVisible;
- pausing and resuming again gives onUserInvisible and onUserVisible but no second onLazyLoad;
- onHiddenChanged(true) while resumed reports invisible;
- setUserVisibleHint(false) on a resumed fragment reports invisible;
- a child inside a hidden parent stays invisible until the parent is shown;
- destroying and recreating the view keeps lazyLoaded set.

@@ -4,6 +4,9 @@
  * the layout once and keeps it in view, and onViewCreated then sets mActivity, userId and
  * userToken before calling initView. Navigation goes through the host activity, and onDestroy
  * cancels tracked calls and disposes subscriptions; no receivers are tracked here.
+ * After initView the base class follows whether the page is really in front of the user (resumed,
+ * not hidden, with a visible hint and a visible parent) and calls onLazyLoad once on the first
+ * showing, then onUserVisible and onUserInvisible on every change.
  */
 package com.hc.posalliance.base;
 
@@ -59,6 +62,24 @@
      */
     public View view;
     public List<Call> calls;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Follows this fragment's onResume and onPause, because a pager that resumes only the current
+     * page leaves the visible hint of every page set to true.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visibility reported through onUserVisible or onUserInvisible.
+     */
+    private boolean userVisible;
+    /**
+     * Set once onLazyLoad has run. The retained view keeps what the first load put into it, so
+     * this is not reset when the view is recreated.
+     */
+    private boolean lazyLoaded;
 
     public ApiStores apiStores() {
         return ApiClient.retrofit().create(ApiStores.class);
@@ -131,6 +152,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Pagers that switch pages through the visible hint reach the visibility hooks here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Tabs switched with show and hide reach the visibility hooks here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the inflated layout is kept and reused when the view is recreated
         if (this.view == null) {
@@ -148,13 +201,42 @@
 
     /**
      * Called from onViewCreated after mActivity, userId and userToken are set, so subclasses can
-     * use them and the helpers here.
+     * use them and the helpers here. Requests that only matter once the page is shown belong in
+     * onLazyLoad instead.
      */
     public abstract void initView(View view);
 
     /**
+     * Runs once per fragment, the first time it becomes visible to the user after initView, so
+     * pages that are created but never opened send no requests. Does nothing by default.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user; on the first time it follows
+     * onLazyLoad. Does nothing by default.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user. Does nothing by default.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * The visibility last reported to onUserVisible or onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return this.userVisible;
+    }
+
+    /**
      * User data is read again on every view creation, so values saved since the last one are
-     * picked up.
+     * picked up. Visibility is dispatched after initView, so onLazyLoad can rely on what initView
+     * set up.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,6 +246,61 @@
         this.userToken = PrefsUtil.getString(this.mActivity, "userToken", "");
         Logger.debug(this.mContext + "Log 日志 ");
         initView(view);
+        this.viewReady = true;
+        dispatchUserVisibility();
+    }
+
+    /**
+     * The view is kept for the next onCreateView, so only the visibility state is reset here.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        dispatchUserVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Visible only with a ready view, while resumed, added, not hidden, with the visible hint set
+     * and with a parent fragment, if any, that is visible too.
+     */
+    private boolean isUserVisibleNow() {
+        if (!this.viewReady || !this.pageResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility to the hooks and passes it on to child fragments, which
+     * cannot notice on their own that their parent was hidden or shown.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = isUserVisibleNow();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        if (visible) {
+            if (!this.lazyLoaded) {
+                this.lazyLoaded = true;
+                onLazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchUserVisibility();
+                }
+            }
+        }
     }
 
     /**
